When this confirmation dialog misbehaves, it leaves no trace. If a caller forgets a label or the message, the view is just blank. If a caller changes the text while the dialog is showing, nothing changes on screen and nothing says why. If a tap arrives with no listener set, it is silently dropped. If the layout lacks one of the expected views, the crash gives no hint which one. Each of these cases should be reported in the log, and the strings actually shown should be recorded when the dialog binds. What the dialog shows and how it reacts to taps must stay exactly as it is.

The dialog works in two phases. initView looks up four views and attaches click handlers to the cancel and confirm buttons. initData then copies the three stored strings into the content view and the two buttons. The comments already admit two quiet behaviours. A setter called after initData does not change what is shown, and a null field passed to setText leaves the view blank. The handlers also skip the call when dialogClickListener is null, and nothing records that. Every one of these failures is silent, so a developer looking at a wrong or empty dialog has nothing to go on.

Two callers give concrete cases. One shows "正在学习视频,确认要退出吗?" with the labels "取消" and "确定". The other sets "确认退出登陆?" and later sets "确认注销账号?" on a dialog, probably the same instance reused for a second prompt. That second pattern is exactly where the "setter after initData" trap can bite. The content call lands while the old views are still on screen, and the dialog keeps the old text. Today nothing in the log says so.

I want each silent case to leave a log line, using android.util.Log with a fixed TAG of "CustomerDialog". I will not print to stdout or throw, because behaviour must not change. A null label is legal today, and a tap without a listener is legal too, so both become warnings rather than errors. The one case that already ends in a crash is a missing view from dialog_customer: findViewById returns null and a later call on that view throws. For that I log an error naming which of tvContent, cancelButton and sureButton is absent, right before the unchanged crash. tvTitle is looked up but never used here, so I leave it out of that report.

The late-setter warning is the tricky part. I need to know that initData has already run, so I add a private dataBound flag. initData sets it after the three setText calls, and initView clears it because views are about to be found again. The flag alone is not enough, though. BaseDialog probably rebuilds the views each time the dialog is shown. In that case a caller that sets new text after one showing has been dismissed, and before the next one, is doing the right thing and must not be warned. So the warning also requires tvContent.getWindowToken() to be non-null, which holds only while the view is attached to a window. I pick getWindowToken over isAttachedToWindow because it exists on every API level, and I do not know the module's minimum SDK. tvContent cannot be null once dataBound is true, because initData has just called setText on it.

I considered overriding a view-destruction callback to clear the flag instead. That would mean assuming BaseDialog is a DialogFragment and calling a super method this file does not use today. The window-token check stays within what View already offers. A setter that runs between initData and the moment the view is attached is not reported. That window is short and rare, and missing it is better than a false warning.

For nulls at bind time, a small warnIfMissing helper takes the field name and the value. initData calls it for content, cancelName and sureName before the setText calls. The setText calls themselves stay exactly as they are, so a null still leaves the view blank as the comment says. After binding, one debug line records all three strings in quotes. A null prints as null there, which makes a missing label obvious even at debug level. The three string setters each gain a warnIfBound call after the assignment. The assignment still happens, so getContent and the other getters return what callers expect, exactly as today.

The tap handlers keep their null check and gain an else branch. It logs that the cancel or confirm tap was ignored because no DialogClickListener is set. I do not log every successful tap. The listener already knows about those, and a debug line per click adds noise without diagnosing anything.

Now the examples. Take the learning-screen dialog with its message and both labels set, shown normally. Under the present lines the log is empty. Under the new lines there is one debug line: bound content="正在学习视频,确认要退出吗?", cancelName="取消", sureName="确定". Now suppose a caller forgets setSureName. Today the confirm button is blank with no explanation. With the change, initData logs "sureName is null when the dialog is bound; that view is left blank", and the button is still blank. If setContent("确认注销账号?") runs while the logout prompt is still on screen, the field changes and the screen does not, as before. Now a warning also says the content was set to "确认注销账号?" after initData and that the dialog keeps showing the old text.

Several comments need mending. The class comment gains a sentence saying these cases are logged. The javadoc on dialogClickListener changes from "taps do nothing" to "taps are logged and otherwise ignored". The comment in initData keeps its point about blank views and adds that each null field is reported. The new flag gets a short javadoc of its own. No public name changes. Both call sites compile and behave exactly as they do now, and only the log output differs.

A test should pin down four things. A dialog bound with a null sureName still shows a blank button and emits the warning. A setter called while attached warns, and the same setter called on a never-shown dialog does not. A tap with no listener set neither throws nor calls anything. The existing listener callbacks still fire exactly once per tap.

@@ -2,10 +2,13 @@
  * Shows a message dialog with a cancel and a confirm button, taking its message and both labels
  * from setters and passing taps to an optional listener. initView finds the views and attaches the
  * click handlers, then initData copies the stored strings into them once, so a setter called after
- * initData does not change what is shown. Neither button closes the dialog in this class.
+ * initData does not change what is shown; such a call is logged as a warning while the dialog is
+ * on screen, as are null strings at bind time and taps that arrive with no listener. Neither
+ * button closes the dialog in this class.
  */
 package com.rallalio.paint.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +16,8 @@
 import com.rallalio.paint.R;
 
 public class CustomerDialog extends BaseDialog {
+    private static final String TAG = "CustomerDialog";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView cancelButton;
@@ -22,9 +27,15 @@
     private String sureName;
 
     /**
-     * Optional receiver of button taps; when null, taps do nothing.
+     * Optional receiver of button taps; when null, taps are logged and otherwise ignored.
      */
     private DialogClickListener dialogClickListener;
+
+    /**
+     * Set once initData has copied the stored strings into the views; while those views are
+     * attached, setters log a warning because they no longer change what is shown.
+     */
+    private boolean dataBound;
 
     public String getContent() {
         return content;
@@ -32,6 +43,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        warnIfBound("content", content);
     }
 
     public String getCancelName() {
@@ -40,6 +52,7 @@
 
     public void setCancelName(String cancelName) {
         this.cancelName = cancelName;
+        warnIfBound("cancelName", cancelName);
     }
 
     public String getSureName() {
@@ -48,6 +61,7 @@
 
     public void setSureName(String sureName) {
         this.sureName = sureName;
+        warnIfBound("sureName", sureName);
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -56,30 +70,60 @@
 
     @Override
     protected void initView(View view) {
+        dataBound = false;
         tvTitle = view.findViewById(R.id.title);
         tvContent = view.findViewById(R.id.tvContent);
         cancelButton = view.findViewById(R.id.cancelButton);
         sureButton = view.findViewById(R.id.sureButton);
+        if (tvContent == null || cancelButton == null || sureButton == null) {
+            Log.e(TAG, "dialog_customer layout is missing views: tvContent="
+                    + (tvContent != null) + ", cancelButton=" + (cancelButton != null)
+                    + ", sureButton=" + (sureButton != null));
+        }
         // The listener is read when the tap happens, so setDialogClickListener still takes effect
         // after initView has run.
         cancelButton.setOnClickListener(v -> {
             if (dialogClickListener != null) {
                 dialogClickListener.cancelClick();
+            } else {
+                Log.w(TAG, "cancel tapped but no DialogClickListener is set; tap ignored");
             }
         });
         sureButton.setOnClickListener(v -> {
             if (dialogClickListener != null) {
                 dialogClickListener.sureClick();
+            } else {
+                Log.w(TAG, "confirm tapped but no DialogClickListener is set; tap ignored");
             }
         });
     }
 
     @Override
     protected void initData() {
-        // A null field is passed straight to setText, which leaves that view blank.
+        // A null field is passed straight to setText, which leaves that view blank; each such field
+        // is reported so an unconfigured dialog can be traced back to the caller that showed it.
+        warnIfMissing("content", getContent());
+        warnIfMissing("cancelName", getCancelName());
+        warnIfMissing("sureName", getSureName());
         tvContent.setText(getContent());
         cancelButton.setText(getCancelName());
         sureButton.setText(getSureName());
+        dataBound = true;
+        Log.d(TAG, "bound content=\"" + getContent() + "\", cancelName=\"" + getCancelName()
+                + "\", sureName=\"" + getSureName() + "\"");
+    }
+
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null when the dialog is bound; that view is left blank");
+        }
+    }
+
+    private void warnIfBound(String field, String value) {
+        if (dataBound && tvContent.getWindowToken() != null) {
+            Log.w(TAG, field + " set to \"" + value
+                    + "\" after initData; the dialog keeps showing the old text");
+        }
     }
 
     @Override
